Reopening find-in-page on a tab always starts from an empty field. A user who searched a page, closed the bar and then opens it again on the same tab has to type the whole term again, even when they only wanted to continue through the same matches. The bar should recall the last text searched on each tab when it is opened without a query. It should run that search again and leave the text selected, with the keyboard shown, so typing replaces it straight away. An explicit query should still win, and closing with an empty field should make the tab forget its term.

Today `open` has two paths. A non-empty query posts `findAllAsync` and puts the text into the field. An empty query only calls `showKeyboard(null)`. Nothing outlives the bar. `close`, `dismissBar` and `removeView` clear the web view's matches and detach the bar, and whatever was typed is lost. From the activity I know that each time the panel appears it is built with `new WebFindBar(this, viewBinding.addAppBar)`, so an instance field could not remember anything between openings. That is the cause of the gap: the bar has no memory beyond one instance, and the empty-query path has nothing to fall back on.

The memory has to be static. Keying it per tab fits the bar's job, because a term searched in one tab usually means nothing on another page. I will keep a static `Map` from tab to its last text and back it with a `WeakHashMap`. The tabs are owned elsewhere, so the bar should not keep a closed tab alive just because it was once searched. With weak keys the entry disappears along with the tab. BaseTab probably keeps identity equality, so the lookup matches the exact tab object, which is what I want.

I have to be careful with the key type. `findController` is assigned `(BaseTab) target`, but its declared type lives in the base class and may be wider than `BaseTab`, so putting it straight into a `Map<BaseTab, String>` might not compile. I will keep a private `BaseTab searchedTab` set from the cast in `open`, point `findController` at it, and use `searchedTab` as the key. That keeps the types exact without guessing about the base class.

Recording happens in a small private helper, `rememberQuery`. It reads `binding.editText.getText().toString()`. If the text is non-empty it stores it under `searchedTab`. If it is empty it removes the entry, so clearing the field and then closing deliberately forgets the term. `close()` calls the helper before `super.close()`. The base close probably does something to the bar's state, and I do not want to depend on the text surviving it.

`removeView` is the other exit, because `dismissBar` and perhaps the activity reach it directly. `dismissBar` calls `close()` first when `!isClosed()` and then `removeView()`, so at that point the text has already been stored. If `super.close()` happens to reset the field, a second store inside `removeView` would wipe the good entry. So `removeView` stores only when `!isClosed()`. In the `dismissBar` flow the bar is probably closed by then, and a bare `removeView` on an open bar still records. That guard is the one case I need to reason through and keep.

In `open` I compute the fallback after the bar is attached. When `query` is empty I look up `lastQueries.get(searchedTab)`. Otherwise the recalled value is null and the caller's query is used unchanged. The effective text, `search`, then goes through the existing non-empty path: post `findAllAsync(search)` and `setText(search)`. `search` is assigned once, so the posted lambda can capture it.

For a recalled term I also call `binding.editText.selectAll()` and `showKeyboard(null)`. The user asked for find without giving a term, so they probably mean to type. The selection lets the first keystroke replace the old text, and the arrows still step through the recalled matches if they only wanted to continue. `selectAll` is the platform's own EditText method, and the field is probably an EditText. `showKeyboard(null)` is already called in that same form.

An explicit non-empty query takes the old path exactly: no lookup, no selection, no keyboard. When the query is empty and nothing is remembered, the old `showKeyboard(null)` branch still runs, so both present behaviours are kept. The comment above that block says query must not be null, and that stays true, since `query.isEmpty()` is still called first. I will reword it to mention the fallback. The file's header comment says `open` "either searches for the given query or shows the keyboard". That becomes false, so I will amend it and also describe the per-tab memory.

I considered simply not clearing the field on close and reusing the instance. The activity creates a fresh bar every time, though, so that would do nothing. A plain `static String` shared by all tabs would leak a search from one page into another, which is why I key by tab. I also considered recording on every text change in `onTextChanged`. That would store intermediate keystrokes and do map work on every character, while the exits already give the final value. Recording at close is enough.

For example, on tab A the user types "price", the page has four matches, and they close the bar. Under the present lines, reopening with an empty query shows an empty field and "0 / 0", and no search runs. Under the new lines the field shows "price" selected, `findAllAsync("price")` is posted, the keyboard appears, and the listener moves the counter to "1 / 4" when results come in. If the user then switches to tab B and opens find with an empty query, B has no entry, so the bar behaves exactly as it does today. If they clear the field on tab A and close, A's entry is removed, and the next open there starts empty.

A test should pin down several cases. Reopening with an empty query on the same tab restores and re-runs the last term. A different tab gets nothing. An explicit query overrides the stored one and then replaces it after close. Closing with an empty field removes the entry. Running `dismissBar` on an open bar leaves the stored value equal to the typed text rather than an empty string. Setting the text programmatically still fires the watcher, which posts a second clear and search for the same term, just as it already does for an explicit query. That harmless duplication is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Find-in-page bar, mode 0, for the current web view of a tab. open routes the web view's find
  * results to the counters, wires the two arrow icons to findNext, attaches the bar, then either
- * searches for the given query or shows the keyboard. While the tab is visible, each text change
+ * searches for the given query or shows the keyboard. An empty query falls back to the last text
+ * searched on the same tab, which is searched again, left selected and offered with the keyboard.
+ * The text is remembered per tab when the bar closes, and an empty field forgets it. While the
+ * tab is visible, each text change
  * posts a clear of the old matches and then a new findAllAsync on the web view's queue. close and
  * removeView clear the matches, and removeView also unregisters the find listener.
  */
@@ -9,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.popupmenu.MenuAdapter;
 import app.base.BasePage;
@@ -25,8 +31,25 @@
         super(activity, container);
     }
 
+    // Last text searched on each tab. A new bar is made for every opening, so this is static; weak
+    // keys let the entry of a closed tab go away with the tab.
+    private static final Map<BaseTab, String> lastQueries = new WeakHashMap<>();
+
+    private BaseTab searchedTab;
+
+    private void rememberQuery() {
+        String text = binding.editText.getText().toString();
+        if (text.isEmpty()) {
+            lastQueries.remove(searchedTab);
+        } else {
+            lastQueries.put(searchedTab, text);
+        }
+    }
+
     @Override
     public void close() {
+        // Stored before the bar closes so the next open on this tab can offer it again.
+        rememberQuery();
         super.close();
         // Matches are cleared only while the tab is visible.
         if (findController.isVisible())
@@ -56,7 +79,8 @@
     @Override
     public void open(BasePage target, String query) {
         mode = 0;
-        findController = (BaseTab) target;
+        searchedTab = (BaseTab) target;
+        findController = searchedTab;
         webView = findController.getCurrentWebView();
         setCurrentIndex(0);
         setTotal(0);
@@ -82,11 +106,20 @@
             if (findController.isVisible()) webView.post(() -> webView.findNext(true));
         });
         container.addView(getRootView());
-        // query must not be null here; setText fires the watcher, which posts another clear and
-        // search for the same text.
-        if (!query.isEmpty()) {
-            webView.post(() -> webView.findAllAsync(query));
-            binding.editText.setText(query);
+        // query must not be null here. An empty one falls back to the last text searched on this
+        // tab, if any. setText fires the watcher, which posts another clear and search for the
+        // same text.
+        String recalled = query.isEmpty() ? lastQueries.get(searchedTab) : null;
+        String search = recalled != null ? recalled : query;
+        if (!search.isEmpty()) {
+            webView.post(() -> webView.findAllAsync(search));
+            binding.editText.setText(search);
+            if (recalled != null) {
+                // Selected, so typing replaces the old text while the arrows still step through
+                // its matches.
+                binding.editText.selectAll();
+                showKeyboard(null);
+            }
         } else {
             showKeyboard(null);
         }
@@ -111,6 +144,8 @@
 
     @Override
     public void removeView() {
+        // dismissBar closes first, which already stored the text; a bare removeView stores it here.
+        if (!isClosed()) rememberQuery();
         if(findController.isVisible()) {
             webView.clearMatches();
             // With the listener removed, later results no longer update the detached bar.
